Opening the sticker panel requests every installed sticker set at once, one request per set, no matter how many sets the user has installed. There is no way to load only the top few. A caller should be able to cap how many sets are fetched, keeping the ones that come first in rating order. Today's callers must keep loading everything.

When the list of installed sets arrives, onResult clears the store's stickers and sections, reloads the recent stickers, and pads them to full rows. It then adds the two fixed section items and orders the array with manager.sortByRating(sets). After that it loops from 0 to sets.length and sends one GetStickerSet per set. Each reply is handled by a StickerSetCallback, which appends that set's stickers and section item to the store. Nothing bounds that loop. A user with many installed sets gets one request, and later one block of stickers and placeholders, for every set. The only way to show fewer would be to filter the array before this callback sees it, and the callback builds the request itself.

The natural point for a limit is after sortByRating. The code already sorts before sending so the requests go out in that order. If the loop stops early, it keeps exactly the sets that come first. Those are probably the best-rated ones, depending on the direction sortByRating uses, which still has to be checked. I keep the cap in the callback as a final field set by a second constructor. The existing constructor StickerSetsCallback(StickerStore) delegates with a "no limit" value, so StickerStore's current call `new StickerSetsCallback(this)` still requests every set. Trimming the array inside sortByRating would be another option, but that belongs to the store and may be used elsewhere. Cutting the loop bound leaves the array and its order untouched.

For the value meaning "no limit" I use a named constant of -1 and treat any negative value as unlimited. That avoids a magic number at call sites, and a stray negative cannot break the loop. The bound becomes sets.length when maxSets is negative, otherwise Math.min(maxSets, sets.length), so a cap larger than the list never indexes past the end. A cap of 0 is allowed. It sends no GetStickerSet at all, so only the recent stickers, their placeholder padding and the two fixed section items remain. The fixed items, the recent padding, and the spanCount passed to each StickerSetCallback do not depend on the cap.

Some examples. With ten installed sets and the old constructor, setsCount is sets.length, which is 10, so ten requests go out, the same as today. With maxSets set to 3 and the same ten sets, the loop runs for i = 0, 1 and 2 only. Three requests go out, for the first three sets after sorting, and the other seven are never fetched. With maxSets 20 and ten sets, Math.min gives 10, so every set is loaded. The comment above sortByRating needs to mention that the limit keeps the leading sets, so it stays accurate.

A test should pin down several things. The single-argument constructor still sends one request per set. A positive cap sends exactly min(cap, sets.length) requests, for the first entries after sorting and in that order. A cap of 0 sends none, yet still leaves the recent stickers and both fixed section items in the store. A negative cap behaves like no limit.

@@ -17,10 +17,21 @@
 import org.drinkless.td.libcore.telegram.TdApi;
 
 class StickerSetsCallback extends RequestCallback {
+    // Value of maxSets meaning that every installed set is loaded.
+    static final int NO_LIMIT = -1;
+
     final StickerStore manager;
+    // Upper bound on the number of sets requested, counted after sorting by rating.
+    final int maxSets;
 
     StickerSetsCallback( StickerStore manager) {
+        this(manager, NO_LIMIT);
+    }
+
+    // Loads only the first maxSets sets in rating order; a negative value loads all of them.
+    StickerSetsCallback( StickerStore manager, int maxSets) {
         this.manager = manager;
+        this.maxSets = maxSets;
     }
 
     @Override
@@ -53,10 +64,12 @@
                 // callbacks add.
                 manager.sections.addAll(list);
 
-                // The sets are sorted before the loop, so the requests go out in sorted order.
+                // The sets are sorted before the loop, so the requests go out in sorted order and
+                // a limit keeps the sets that come first.
                 manager.sortByRating(sets);
 
-                for (int i = 0; i < sets.length; i++) {
+                int setsCount = maxSets < 0 ? sets.length : Math.min(maxSets, sets.length);
+                for (int i = 0; i < setsCount; i++) {
                     TdApi.StickerSetInfo info = sets[i];
                     TdApi.GetStickerSet getStickerSet = new TdApi.GetStickerSet();
                     getStickerSet.setId = info.id;
